The Robolectric suite leaves several behaviours of the parrot wallpaper app unchecked. It looks at one grid cell's picture. It covers only the first two taps of the interstitial cadence. The pager is only ever swiped to the right, and never at either end of the 144 pictures. The "more apps" buttons are compared by URL path only, so two different developer pages would still pass. The rate dialog is only tested through "No, thanks". Each of these could regress unnoticed. The suite should cover them without weakening any existing check.

The suite follows the intents the app really sends. MainActivity starts the grid, a cell tap starts the pager, and the stubs answer on the main looper. It works, but several tests look at a single point where the behaviour spans a range, and some of the app's paths are never taken.

The grid test checks that the adapter has 144 items, that there are three spans, and that cell 4 shows parrot5. The offset rule, where index i shows parrotN with N = i + 1, is pinned down for one cell only. If the list skipped a file or repeated one, cell 4 would still pass. The picture list the grid hands to the pager, imgArrylist, is only compared for equality with what arrives in the intent. Its contents are never checked. I want every laid-out cell checked. For each child I will take its adapter position through getChildAdapterPosition and require it to equal the child index, which it should with the list scrolled to the top. Then I check that the Glide tag contains "/parrot" + (position + 1) + ".jpg". I also walk all 144 entries of imgArrylist with the same rule. The tag text probably comes straight from that list, so the two checks agree. The pager, though, relies only on the list, so the list check matters for the pager pages too. The trailing ".jpg" in the pattern stops "/parrot1.jpg" from matching parrot11 or parrot144.

The tap test shows no dialog on the first tap and a showing dialog on the second. That fits "every second tap", but it would also fit "every tap after the first". A third tap tells the two apart. The interstitial from tap 2 is still the latest dialog, and it is still showing, so checking isShowing alone would prove nothing. Instead I keep the dialog from tap 2 and assertSame it against ShadowDialog.getLatestDialog() after tap 3. If a new interstitial came up, the latest dialog would be a different object. The same tap must still start the pager with pos 2, because the ad must never swallow the navigation. I do not go on to a fourth tap. Whether a fresh interstitial is ready again depends on how the stub and the app reload it after one is used, and I would rather not guess at that.

Swiping is covered only from item 4 to the right. Moving left from 4 should land on 3. With the default offscreen limit of one, items 2, 3 and 4 stay, which are parrot3, parrot4 and parrot5. The edges matter more. At item 0, arrowScroll(View.FOCUS_LEFT) should leave the current item at 0, and the pager should hold only items 0 and 1, that is parrot1 and parrot2. At item 143 a right scroll should stay at 143 and hold parrot143 and parrot144. An off-by-one in the pager adapter's count or in its name building would show up here first.

Reaching item 143 through the grid is awkward. openPager taps a child of the RecyclerView, and only the cells on screen exist as children, so cell 143 cannot be tapped. The pagerWithoutPosOpensFirstPage test already builds the pager intent by hand with the grid's list. I will make that pattern a helper, startPagerAt, which also puts the int "pos" extra that the grid sends. The tap test shows the extra is read with getIntExtra, so it is an int. I use the helper for both edges, so the two halves of the edge test start the same way. I leave pagerWithoutPosOpensFirstPage as it is, because it must omit "pos" on purpose.

The page-name loop in the existing swipe test would now be needed three times, so it moves into a pageNames helper. The helper keeps the same regex, reducing the tag to "parrotN". The swipe test keeps its size-3 check and its three contains checks unchanged. It only gets its list from the helper.

The "more apps" test says both buttons must send the same Play Store intent. It checks the action, the package and the path "/store/apps/developer" on each intent separately. Two buttons pointing at different developer ids in the query would pass. Comparing the two data URIs with assertEquals closes that gap. I keep the per-intent checks as they are, and I take the pager intent into a local variable so it can be used in both places.

For the rate dialog, the fourth-launch setup sits inline in the "No, thanks" test: the install date 25 hours back, three quiet launches, then the fourth launch showing the dialog. A second rate test needs the same setup. I move it into rateDialogOnFourthLaunch, which returns the showing dialog. The helper keeps the assertNull on launches 1 to 3 and the isShowing check on launch 4, so the original test loses none of its checks. The comment about 25 hours giving one whole day by integer division moves with the preference write, since it explains it.

The "No, thanks" test ends by asserting that the latest dialog is not showing. I sharpen that with assertSame against the dialog from launch 4. The existing comment already argues that the dismissed dialog stays the latest, and the identity check makes that argument explicit. A new test presses the positive "Rate now" button and then launches twice more. Each time the dialog must still be the same dismissed one. The library probably records the opt-out on this button just as it does for "No, thanks", and the test pins down that the user is not asked again. Clicking an AlertDialog button dismisses the dialog, so isShowing is false afterwards either way. The assertSame is what carries the weight.

Here are the concrete values. Under the present grid test, a list that held parrot1, parrot2, parrot2, parrot4, parrot5 would pass, because only cell 4 is read. With the new loop, cell 2 must carry "/parrot3.jpg", so it fails. For the pager started at pos 143, the current code path is not tested at all. The new test expects getCurrentItem() to stay 143 after a right scroll and expects the page names {parrot143, parrot144}, two pages.

The ad test needs two more imports. assertSame joins the static asserts, and android.app.Dialog holds the reference to the interstitial dialog. No other library calls come in. getChildAdapterPosition belongs to RecyclerView, which the file already uses. Intent.putExtra and Uri equality through getData() are standard Android.

Some edge cases need care. Tap 3 uses child 2, which exists because the grid test already reads child 4. The edge test builds two pagers inside one test, each through startGrid, and each startGrid idles the looper. The second grid does not interfere, since the rate dialog cannot appear without a preset install date, as rateDialogWaitsForTheInstallDay shows. The @Before reset already clears the static ad state between tests, so the new tests start from the same counter as the others.

Nothing outside the test class changes. No production name is touched, the existing test names stay, and every assertion that is there now is either kept or replaced by a stronger one over the same values.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,6 +83,40 @@
         return view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString();
     }
 
+    /** Names the pages the ViewPager holds, reducing each tag text to just "parrotN". */
+    private static ArrayList<String> pageNames(ViewPager viewPager) {
+        ArrayList<String> pages = new ArrayList<>();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            pages.add(glideModel(viewPager.getChildAt(i)).replaceAll(".*/(parrot\\d+).*", "$1"));
+        }
+        return pages;
+    }
+
+    /** Starts the pager at pos with the grid's list, for positions whose cells are off screen. */
+    private static WallpaerPagerActivity startPagerAt(int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class);
+        intent.putExtra("pos", pos);
+        intent.putStringArrayListExtra("list", startGrid().imgArrylist);
+        return start(WallpaerPagerActivity.class, intent);
+    }
+
+    /** Launches the app four times from an install a day old and returns the dialog shown. */
+    private static AlertDialog rateDialogOnFourthLaunch() {
+        // An install date 25 hours ago gives (25 h) / (24 h) = 1 whole day by integer division;
+        // RateThisApp.onCreate keeps this value because the key already exists.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("install_date", System.currentTimeMillis() - 25L * 60 * 60 * 1000).apply();
+        for (int launch = 1; launch <= 3; launch++) {
+            startGrid();
+            // Launches 1 to 3 must not show the dialog; the fourth one below must.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        startGrid();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launcherLoadsInterstitialAndOpensGrid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,7 +130,8 @@
 
     @Test
     public void gridShowsEachPictureThreeToARow() {
-        RecyclerView rcvMain = startGrid().findViewById(R.id.rcvMain);
+        SecongPage grid = startGrid();
+        RecyclerView rcvMain = grid.findViewById(R.id.rcvMain);
         assertEquals(144, rcvMain.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) rcvMain.getLayoutManager()).getSpanCount());
         // Cells 0 and 2 sharing a top while cell 3 sits lower shows three cells per row.
@@ -102,6 +139,19 @@
         assertTrue(rcvMain.getChildAt(3).getTop() > rcvMain.getChildAt(2).getTop());
         // Indexes start at 0 and file names at 1, so cell 4 shows parrot5.
         assertTrue(glideModel(rcvMain.getChildAt(4)).contains("/parrot5.jpg"));
+        // Every laid-out cell follows the same rule, so no picture is skipped or shown twice on
+        // screen; the leading slash keeps parrot1 from matching parrot11.
+        for (int i = 0; i < rcvMain.getChildCount(); i++) {
+            View cell = rcvMain.getChildAt(i);
+            int position = rcvMain.getChildAdapterPosition(cell);
+            assertEquals(i, position);
+            assertTrue(glideModel(cell).contains("/parrot" + (position + 1) + ".jpg"));
+        }
+        // The list handed to the pager follows the rule too, including the cells off screen.
+        assertEquals(144, grid.imgArrylist.size());
+        for (int i = 0; i < grid.imgArrylist.size(); i++) {
+            assertTrue(grid.imgArrylist.get(i).contains("/parrot" + (i + 1) + ".jpg"));
+        }
     }
 
     @Test
@@ -119,7 +169,14 @@
 
         rcvMain.getChildAt(1).performClick();
         assertEquals(1, shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+
+        // A third tap is odd again: it still opens the pager, and the ad from the second tap
+        // remains the latest dialog, so no further interstitial was put up.
+        rcvMain.getChildAt(2).performClick();
+        assertEquals(2, shadowOf(grid).getNextStartedActivity().getIntExtra("pos", -1));
+        assertSame(ad, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -134,13 +191,47 @@
         viewPager.arrowScroll(View.FOCUS_RIGHT);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, viewPager.getCurrentItem());
-        ArrayList<String> pages = new ArrayList<>();
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            // Reduces the tag text to just "parrotN" so pages can be compared by name.
-            pages.add(glideModel(viewPager.getChildAt(i)).replaceAll(".*/(parrot\\d+).*", "$1"));
-        }
+        ArrayList<String> pages = pageNames(viewPager);
         assertEquals(3, pages.size());
         assertTrue(pages.contains("parrot6") && pages.contains("parrot7") && pages.contains("parrot5"));
+    }
+
+    @Test
+    public void pagerSwipesBackToPreviousPage() {
+        WallpaerPagerActivity pager = openPager(startGrid(), 4);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+
+        // Moving left from item 4 to 3 keeps items 2, 3 and 4, which are parrot3, parrot4 and
+        // parrot5.
+        viewPager.arrowScroll(View.FOCUS_LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, viewPager.getCurrentItem());
+        ArrayList<String> pages = pageNames(viewPager);
+        assertEquals(3, pages.size());
+        assertTrue(pages.contains("parrot3") && pages.contains("parrot4") && pages.contains("parrot5"));
+    }
+
+    @Test
+    public void pagerStopsAtFirstAndLastPicture() {
+        ViewPager first = startPagerAt(0).findViewById(R.id.viewPager);
+        first.arrowScroll(View.FOCUS_LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 has no left neighbour, so it stays put and only items 0 and 1 are kept.
+        assertEquals(0, first.getCurrentItem());
+        ArrayList<String> firstPages = pageNames(first);
+        assertEquals(2, firstPages.size());
+        assertTrue(firstPages.contains("parrot1") && firstPages.contains("parrot2"));
+
+        // Position 143 is not among the cells on screen, so the pager is started directly.
+        ViewPager last = startPagerAt(143).findViewById(R.id.viewPager);
+        assertEquals(143, last.getCurrentItem());
+        last.arrowScroll(View.FOCUS_RIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 143 has no right neighbour, so only items 142 and 143 are kept.
+        assertEquals(143, last.getCurrentItem());
+        ArrayList<String> lastPages = pageNames(last);
+        assertEquals(2, lastPages.size());
+        assertTrue(lastPages.contains("parrot143") && lastPages.contains("parrot144"));
     }
 
     @Test
@@ -171,11 +262,15 @@
         pager.findViewById(R.id.textButton2).performClick();
         // Both "more apps" buttons, on the grid and on the pager, must send the same Play Store
         // intent.
-        for (Intent intent : new Intent[]{gridMarket, shadowOf(pager).getNextStartedActivity()}) {
+        Intent pagerMarket = shadowOf(pager).getNextStartedActivity();
+        for (Intent intent : new Intent[]{gridMarket, pagerMarket}) {
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("com.android.vending", intent.getPackage());
             assertEquals("/store/apps/developer", intent.getData().getPath());
         }
+        // The path alone does not say which developer page opens, so the whole address, query
+        // included, must match between the two buttons.
+        assertEquals(gridMarket.getData(), pagerMarket.getData());
     }
 
     @Test
@@ -208,18 +303,7 @@
 
     @Test
     public void rateDialogShowsOnFourthLaunchAndNotAfterNoThanks() {
-        // An install date 25 hours ago gives (25 h) / (24 h) = 1 whole day by integer division;
-        // RateThisApp.onCreate keeps this value because the key already exists.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("install_date", System.currentTimeMillis() - 25L * 60 * 60 * 1000).apply();
-        for (int launch = 1; launch <= 3; launch++) {
-            startGrid();
-            // Launches 1 to 3 must not show the dialog; the fourth one below must.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
-        startGrid();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = rateDialogOnFourthLaunch();
         // The negative button is "No, thanks", which stores the opt-out flag.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,6 +311,22 @@
         // The dismissed dialog is still the latest one, so not showing, rather than null, proves
         // no new dialog opened.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogNotShownAgainAfterRateNow() {
+        AlertDialog dialog = rateDialogOnFourthLaunch();
+        // The positive button is "Rate now"; like "No, thanks", it must keep the dialog from
+        // coming back on later launches.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int launch = 5; launch <= 6; launch++) {
+            startGrid();
+            // The dismissed dialog stays the latest one, so no new dialog opened on this launch.
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
